The total history state spells out its seven bar-entry series one by one in its equality check, and then spells out the same sequence again when it computes its hash. The two lists have to agree in content and order, but only the reader's eye keeps them in step, so a series added to one and forgotten in the other would go unnoticed. Let both operations draw on a single statement of which series count and in what order. Equality results, hash values, null handling and the way the state is constructed must all stay exactly as they are.

In equals, after the cast, there is one guarded Intrinsics.areEqual call per series: seven blocks of the same shape, from pvGeneration to batteryDischarging, each returning false on a mismatch. In hashCode the same seven appear again, this time as a seed from pvGeneration and six HashCodes.combine calls, each storing its outcome in its own local that exists only to feed the next line. Nothing ties the two sequences together. If a further series joins equals but not hashCode, the hash merely gets weaker; if it joins hashCode but not equals, equal states can hash differently, which is a real fault.

What I want is one ordered list of the series that both methods read. A small private method returning Arrays.asList over the seven fields does that. It needs one import and touches no field and no constructor parameter, so the view models that construct a TotalHistoryState and the screens that test for the type carry on as before.

I considered only tightening the syntax: one return expression joined with && in equals and a reused running variable in hashCode. That is shorter, but the seven names would still be written out in both methods, so the weakness would remain. I also considered storing the combined list in a field. Computing it on demand is simpler, adds no state to a value holder, and costs one small wrapper per call. The wrapper holds references to the existing lists and copies none of their entries, so a list that changes later is still seen in its current form.

For equality, List.equals on the two wrappers compares positions in order and stops at the first difference. At each position it treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the left element. That is the same rule Intrinsics.areEqual applies to each pair today. Take two states that agree except that gridFeedIn is null in one and an empty list in the other. Now the fifth check returns false; afterwards the wrappers differ at index 4 and the result is again false. If both hold null there, both forms move on to the sixth series.

The hash needs more care, because pvGeneration is not treated like the rest. It is dereferenced directly and multiplied by 31, while the others go through HashCodes.combine. It is tempting to start from zero and pass all seven through combine, but that rests on exactly how combine mixes its arguments, and on what it does with null. I leave the seed line alone and let the loop cover the list from its second element, with a comment saying why.

With an empty pvGeneration list, whose hash is 1, the seed is 31 in both versions. The first combine call then receives consumption, 31 and 31, and each later call receives the previous outcome, in the same order as before. The loop variable is a List<BarEntry>, the same static type as the fields, so the same combine method is chosen. A null pvGeneration still throws at the seed line, before the loop is reached.

The last local of the old chain, batteryDischargingHash, feeds the setup step and is named in the worked example beside it. Both have to refer to the running result instead. The arithmetic is untouched: if setup's hash plus the running result is 4, setupHash is 124, and a years hash of 9 gives 133. The comparisons of setup by identity and of years by value stay separate, since neither is a bar-entry series.

A test should build two states from equal lists with the same Setup instance and expect equality and matching hashes, then vary each series in turn and expect inequality. A case with a null against an empty list, and one with null on both sides, would pin the null rule. For the hash, comparing against the written-out chain of combine calls for a set of distinct lists would catch a wrong starting index or a swapped order.

@@ -13,6 +13,7 @@
 import hashing.HashCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,15 @@
         this.years = years;
     }
 
+    /**
+     * The bar-entry series that equals and hashCode cover, in the order both of them use.
+     */
+    private List<List<BarEntry>> series()
+    {
+        return Arrays.asList(pvGeneration, consumption, directConsumption, gridConsumption,
+                gridFeedIn, batteryCharging, batteryDischarging);
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -67,28 +77,9 @@
             return false;
         }
         TotalHistoryState other = (TotalHistoryState) o;
-        List<BarEntry> otherPvGeneration = other.pvGeneration;
-        // Intrinsics.areEqual is null-safe and delegates to List.equals, which matches element by
-        // element in order.
-        if (!Intrinsics.areEqual(this.pvGeneration, otherPvGeneration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(consumption, other.consumption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(directConsumption, other.directConsumption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gridConsumption, other.gridConsumption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gridFeedIn, other.gridFeedIn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(batteryCharging, other.batteryCharging)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(batteryDischarging, other.batteryDischarging)) {
+        // List.equals accepts null elements and compares the series one by one in order, each of
+        // them again entry by entry.
+        if (!series().equals(other.series())) {
             return false;
         }
         // setup is compared by identity, unlike the lists and years.
@@ -107,17 +98,15 @@
         // pvGeneration, setup and years are dereferenced directly, so a null in any of them throws
         // NullPointerException here, while equals accepts nulls.
         int result = this.pvGeneration.hashCode() * 31;
-        // Each further series goes to HashCodes.combine with the running result and 31, in the
-        // order equals checks them.
-        int consumptionHash = HashCodes.combine(consumption, result, 31);
-        int directConsumptionHash = HashCodes.combine(directConsumption, consumptionHash, 31);
-        int gridConsumptionHash = HashCodes.combine(gridConsumption, directConsumptionHash, 31);
-        int gridFeedInHash = HashCodes.combine(gridFeedIn, gridConsumptionHash, 31);
-        int batteryChargingHash = HashCodes.combine(batteryCharging, gridFeedInHash, 31);
-        int batteryDischargingHash = HashCodes.combine(batteryDischarging, batteryChargingHash, 31);
-        // Worked example: if setup's hash plus batteryDischargingHash is 4 and years hashes to 9,
-        // the result is 4*31+9 = 133.
-        int setupHash = (setup.hashCode() + batteryDischargingHash) * 31;
+        // pvGeneration already seeds the result, so the loop starts at the second series. Each one
+        // goes to HashCodes.combine with the running result and 31.
+        List<List<BarEntry>> series = series();
+        for (List<BarEntry> entries : series.subList(1, series.size())) {
+            result = HashCodes.combine(entries, result, 31);
+        }
+        // Worked example: if setup's hash plus the running result is 4 and years hashes to 9, the
+        // returned hash is 4*31+9 = 133.
+        int setupHash = (setup.hashCode() + result) * 31;
         return this.years.hashCode() + setupHash;
     }
 
